On the assign-driver screen, a search that filters out an already selected driver also hides that driver's plate and card id fields. The Assign button still depends on those values, so it can stay disabled while nothing visible explains why, and the dispatcher has to guess the cause and clear the search by hand. With several drivers to pick, the same happens through plain scrolling. Selected drivers should stay in view above the list, each naming what is still missing or showing its plate, and a tap should bring that driver's card back. The rules for enabling Assign must not change.

The list and the Assign button look at different sets of drivers. The list draws `visibleDrivers`, which is `state.drivers` narrowed by the trimmed search query. `canAssign` walks the whole selection and uses the unfiltered list, so a selected driver who is filtered out still has to have a plate, and a card id if none is stored. That is the correct rule for assigning, but it lets the screen refuse without showing the reason.

A small example shows it. Suppose the fleet has d1, Alex Carter, with a stored card id, and d2, Sam Rivera, with none. One driver is required, d1 is selected, and no plate has been entered. The user types "sam". The filter keeps only Sam Rivera. `canAssign` passes its early checks because one driver is selected and one is required, then finds a blank plate for d1 and returns false. The user sees an unselected card and a disabled button.

The simplest alternative is to let selected drivers bypass the filter, so their cards stay in the list whatever the query says. I don't want that, because a search for "sam" would then return people who don't match, and the no-match row could never appear once somebody is selected. It also does nothing for a long unfiltered list, where a selected card is merely scrolled away.

Putting an explanation next to the Assign button is the other option. It would need new text resources, and it would still leave the user to find the right card. A strip of chips between the search bar and the list covers both needs. It shows who is selected and what each one lacks, and it gives the tap a natural meaning, which is to go to that driver's card.

The chip text can be built from labels that already exist, `R.string.lblPlate` and `R.string.lblCardId`. For a driver lacking both, the second line is the two labels joined by a comma and followed by a colon and a dash. Once nothing is missing, the same line shows the entered plate and the border turns to the primary color. That way the strip also works as a quick check before assigning.

The chips and the button must agree on what "missing" means, so I don't want a second copy of the rule. I move the per-driver part of `canAssign` into `missingInputLabels`, which returns the string resources of the absent inputs. `canAssign` then requires that list to be empty for every selected id. Its early exits on `isSubmitting`, on a `requiredCount` of 0 and on a selection of the wrong size stay ahead of that check.

There is one subtle case to preserve in that move. Today a selected id that isn't in `drivers` never enters `driversWithoutCard`, so only its plate is checked. I keep this by passing a nullable driver and asking for a card id only when the driver is known. With d1 and d2 selected, plates X and Y, and no card ids entered, the present loop fails at d2. The new code gets an empty list for d1 and the card id label for d2, so the result is still false.

The tap has to handle a driver whose card is filtered out. In that case I call `onSearchChange("")`, the same callback the search field uses, so the field and the list stay in step. If the card already matches the query, I leave the query alone and only scroll, because a user who is working inside a filtered list shouldn't lose that filter without need.

Clearing the query goes through the caller, so the unfiltered list probably arrives only in a later composition. Scrolling directly in the click handler would look up the card in the old filtered list and not find it. I therefore remember the tapped id in `scrollTarget` and run an effect keyed on that id and on `visibleDrivers`. While the id isn't in the visible list, the effect does nothing. When it is, the effect scrolls to its index and clears the target. In the example, tapping the d1 chip clears "sam", and once both drivers are back the effect finds d1 at index 0.

I use `scrollToItem` rather than the animated variant. The list may have grown from one card to the whole fleet a moment earlier, and an immediate jump is easier to rely on in that situation than an animation that starts from the old contents.

This needs the filter result and the list state outside the `LazyColumn` lambda, so both move up into the body of `AssignDriverContent`. The filter expression itself stays the same: the name ignoring case, or the phone as an exact substring. Moving the list state up has one side effect I need to guard against. At present the `LazyColumn` owns its state, so that state goes away when the error or empty branch replaces the list. Held further up, it would outlive those branches, and a reloaded list would open halfway down. Wrapping `rememberLazyListState()` in `key(showsList)` gives a fresh state each time the list comes back.

The strip appears only when the list does, and only if at least one selected id resolves to a driver. On a failed load there is no card to jump to, and an id with no driver has no name to show. Iterating `selected` keeps the chips in the order of that set. The chips scroll sideways, and each is limited to 200dp with ellipsized text, so a long name can't push the others far away. The price is that the list moves down by the strip's height when the first driver is picked. I accept that, because a strip that came and went with the search would move the list more often.

Two comments stop being true. The file header says `AssignDriverContent` keeps no state, and its own documentation calls it stateless and says every user action goes out through the callbacks. It now holds a scroll position and a pending jump, and tapping the chip of a visible driver stays inside the screen body. I reword both to say that. The parameters of `AssignDriverContent` and `canAssign` don't need to change, so callers can keep passing what they pass today.

Tests should first pin `canAssign`: a blank plate, a missing card id for a driver without a stored one, a stored card id that needs no input, and an unknown id with only a plate. A Compose test should then select d1, search for "sam", and check that a chip for Alex Carter carries the plate label. Tapping it should send an empty query, and once the caller supplies that query, d1's card should be displayed. A second test should tap the chip of a driver who matches the query and check that `onSearchChange` isn't called.

@@ -3,9 +3,10 @@
  * and, if none is stored, a card id. AssignDriverScreen runs on the driver environment it extends:
  * it loads the list on entry and collects three view-state flows into two state holders. It keeps
  * the selection, card ids and plates as newline- and tab-separated text in saveable state, and
- * parses that text again whenever it changes. AssignDriverContent keeps no state of its own: it
- * shows a load error, an empty fleet, or a searchable list of driver cards, and its footer button
- * is enabled by canAssign. The other composables and previews show these pieces on their own.
+ * parses that text again whenever it changes. AssignDriverContent keeps only its scroll position
+ * and a pending jump to a card: it shows a load error, an empty fleet, or a searchable list of
+ * driver cards below a strip of the selected drivers, and its footer button is enabled by
+ * canAssign. The other composables and previews show these pieces on their own.
  */
 @file:JvmName("AssignDriverScreenKt")
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -314,21 +319,32 @@
         return false
     }
     // Built from the full driver list rather than the search-filtered one, so drivers hidden by
-    // the current search still need their card ids. A selected id that is not in the list is never
-    // in this set, so only its plate is checked.
-    val driversWithoutCard = drivers.filter { it.cardId.isNullOrBlank() }.map { it.driverId }.toSet()
-    for (driverId in selected) {
-        val plate = plates[driverId]
-        if (plate.isNullOrBlank()) {
-            return false
-        }
-        // Example: with d1 and d2 selected, where d1 has a stored card id and d2 has none, plates
-        // {d1: X, d2: Y} and no card ids entered, d2 fails here and the result is false.
-        if (driverId in driversWithoutCard && cardIds[driverId].isNullOrBlank()) {
-            return false
-        }
-    }
-    return true
+    // the current search still need their card ids.
+    val driversById = drivers.associateBy { it.driverId }
+    // Example: with d1 and d2 selected, where d1 has a stored card id and d2 has none, plates
+    // {d1: X, d2: Y} and no card ids entered, d2 lacks its card id and the result is false.
+    return selected.all { missingInputLabels(it, driversById[it], cardIds, plates).isEmpty() }
+}
+
+/**
+ * String resources of the inputs that the selected [driverId] still lacks, empty when it is ready
+ * to be assigned. [driver] is null for an id that is not in the list, and then only the plate is
+ * checked.
+ */
+private fun missingInputLabels(
+    driverId: String,
+    driver: FleetDriver?,
+    cardIds: Map<String, String>,
+    plates: Map<String, String>
+): List<Int> {
+    val missing = mutableListOf<Int>()
+    if (plates[driverId].isNullOrBlank()) {
+        missing.add(R.string.lblPlate)
+    }
+    if (driver != null && driver.cardId.isNullOrBlank() && cardIds[driverId].isNullOrBlank()) {
+        missing.add(R.string.lblCardId)
+    }
+    return missing
 }
 
 /** Parses lines of the form `key<TAB>value`; lines without a tab are skipped. */
@@ -429,11 +445,11 @@
 }
 
 /**
- * Stateless screen body. The header sits on top, and a search bar appears unless loading failed.
- * The middle area has one of three states: a load error with retry, an empty fleet offering to add
- * a driver, or the filtered card list with an add button. The footer is always shown. All
- * selection and input values come from the caller, and every user action goes out through the
- * callbacks.
+ * Screen body that keeps only its scroll position and a pending jump to a card. The header sits on
+ * top, and a search bar appears unless loading failed. The middle area has one of three states: a
+ * load error with retry, an empty fleet offering to add a driver, or the filtered card list with an
+ * add button, below a strip of the selected drivers. The footer is always shown. All selection and
+ * input values come from the caller, and every change to them goes out through the callbacks.
  */
 @Composable
 fun AssignDriverContent(
@@ -476,6 +492,40 @@
                 HorizontalDivider(thickness = 1.dp, color = colors.outline)
             }
         }
+        // The query is trimmed and matched against the name ignoring case, or against the phone as
+        // an exact substring. "sam" finds Sam Rivera, and "555 0100 10" matches all three preview
+        // phones.
+        val query = state.searchQuery.trim()
+        val visibleDrivers = if (query.isEmpty()) {
+            state.drivers
+        } else {
+            state.drivers.filter {
+                it.fullName.contains(query, ignoreCase = true) || it.phone.contains(query)
+            }
+        }
+        val showsList = !loadFailed && !isEmpty
+        // Keyed so that a list returning after a failed load or an empty fleet starts at the top.
+        val driverListState = key(showsList) { rememberLazyListState() }
+        // The driver whose chip was tapped, kept until its card is in the visible list. The query
+        // is cleared through the caller, so the card may only appear in a later composition.
+        val scrollTarget = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(scrollTarget.value, visibleDrivers) {
+            val index = visibleDrivers.indexOfFirst { it.driverId == scrollTarget.value }
+            if (index >= 0) {
+                driverListState.scrollToItem(index)
+                scrollTarget.value = null
+            }
+        }
+        val selectedDrivers = selected.mapNotNull { id -> state.drivers.find { it.driverId == id } }
+        if (showsList && selectedDrivers.isNotEmpty()) {
+            SelectedDriversStrip(selectedDrivers, cardIds, plates) { driverId ->
+                // The search is cleared only when it hides the card.
+                if (visibleDrivers.none { it.driverId == driverId }) {
+                    onSearchChange("")
+                }
+                scrollTarget.value = driverId
+            }
+        }
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -495,18 +545,7 @@
                     )
                 }
             } else if (!isEmpty) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The query is trimmed and matched against the name ignoring case, or against
-                    // the phone as an exact substring. "sam" finds Sam Rivera, and "555 0100 10"
-                    // matches all three preview phones.
-                    val query = state.searchQuery.trim()
-                    val visibleDrivers = if (query.isEmpty()) {
-                        state.drivers
-                    } else {
-                        state.drivers.filter {
-                            it.fullName.contains(query, ignoreCase = true) || it.phone.contains(query)
-                        }
-                    }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = driverListState) {
                     if (visibleDrivers.isEmpty()) {
                         item { FleetNoMatchContent() }
                     } else {
@@ -816,6 +855,58 @@
 }
 
 /**
+ * A row of chips, one per selected driver, that scrolls sideways. Each chip shows the name and
+ * below it the inputs still missing, or the entered plate once nothing is missing. Tapping a chip
+ * calls onDriverClick with the driver's id.
+ */
+@Composable
+private fun SelectedDriversStrip(
+    drivers: List<FleetDriver>,
+    cardIds: Map<String, String>,
+    plates: Map<String, String>,
+    onDriverClick: (String) -> Unit
+) {
+    val colors = ThemeValues.colors
+    val shape = ThemeValues.shapes.medium
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(drivers, key = { it.driverId }) { driver ->
+            val missing = missingInputLabels(driver.driverId, driver, cardIds, plates)
+            val detail = if (missing.isEmpty()) {
+                plates[driver.driverId].orEmpty()
+            } else {
+                missing.map { stringResource(it) }.joinToString() + ": —"
+            }
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clip(shape)
+                    .border(1.dp, if (missing.isEmpty()) colors.primary else colors.outline, shape)
+                    .clickable { onDriverClick(driver.driverId) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    driver.fullName,
+                    color = colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeValues.typography.label
+                )
+                Text(
+                    detail,
+                    color = colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeValues.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
  * A top bar with a back button, the order id as a caption above the title, and a spacer to the
  * right of the title.
  */
